The pool list's divider decoration only reserves space below a row when that row and the next are both non-group items, but it paints its drawable below every visible row anyway. With the transparent drawables used today this cannot be seen. A real colored divider, though, would be drawn over the top of the following row wherever no gap was reserved, such as below group headers and before the next group. I want an opt-in way to paint dividers only where space is actually reserved. The current behaviour should remain the default so existing screens look exactly the same.

Right now the class has two halves that disagree. getItemOffsets sets outRect.bottom to intHeight only when the row at the adapter position is not an ItemKnifeStocks and the row after it exists and is not one either. Every other row gets zero. onDraw ignores that rule entirely. For every child it computes top as the child's bottom plus its bottom margin, bottom as top plus intHeight, and draws mDivider into that band. The header comment says so plainly: the drawable is painted below every visible child regardless.

Where space is reserved, that band falls into the gap. Where no space is reserved, the band lies on top of the next row, because the next row starts right at the previous child's bottom. With new ColorDrawable(Color.TRANSPARENT), which is what InitPoolView passes in all three of its constructions, nothing shows. As soon as someone wants a visible divider line, though, it would cut into group headers and into the first row of each group.

Take a list of group, child, child, group with an intHeight of, say, 9 pixels. Under the present lines, only position 1 gets a 9-pixel gap. onDraw still paints four 9-pixel bands: one over the top of child 1, one correctly in the gap, one over the top of the second group header, and one below the last row. Under the new lines, with the option switched on, only the band below position 1 is painted. With the option left off, all four bands are painted exactly as before.

I want this as an opt-in flag rather than a silent change to onDraw. The file documents the draw-everywhere behaviour, and the callers construct the decoration in several modes. Keeping the default means nothing that builds the decoration today changes, and a screen that wants opaque dividers can ask for them. I considered a fourth constructor argument. A setter fits better, because the list itself already arrives through setItemPool after construction. A drawing flag set the same way keeps the constructor signature that InitPoolView relies on untouched.

The gap rule must not be written twice, or the two halves could drift apart again. I am pulling it out of getItemOffsets into a private helper, hasGapBelow, which takes an adapter position. getItemOffsets becomes a single assignment of intHeight or 0. onDraw, when the flag is on, asks the same helper for parent.getChildAdapterPosition(child) and skips the child if it returns false. The helper folds the nested ifs into one guard. It returns false if listStock is null, if the position is negative, or if position + 1 is not less than the list size. Otherwise it requires neither the row nor the next row to be an ItemKnifeStocks. The original condition also checked position < size, but position + 1 < size already implies that, so the results are identical for every input.

The worked example in the old getItemOffsets comment still holds, so it moves onto the helper with the rule it describes. The comment on the divider band inside onDraw also stays true, because the bounds are computed exactly as before for the children that are drawn. The file header needs mending, since "regardless" is now only the default, and it should mention the option.

There are a few edge cases. getChildAdapterPosition returns a negative value for children that are being removed or are not yet bound. The helper returns false for them, so in gaps-only mode nothing is drawn under a disappearing row, which matches the zero offset such a row gets. Before setItemPool is called, the helper also returns false, so with the flag on no dividers are drawn. That is consistent with the header's statement that no space is reserved until the list is supplied. The last row never gets a gap, so it never gets a band in this mode either. One more case: the decoration only reads the list when laying out or drawing. Toggling the flag takes effect on the next draw pass, and the caller is probably expected to invalidate the RecyclerView or item decorations if it changes the flag after the first layout.

Nothing else in the program has to change. LayoutPoolView only holds a DividerItemDecoration field, and InitPoolView's three constructor calls compile and behave as today. Both probably keep calling setItemPool with the adapter's list, as the existing comment asks.

A test should use a list of group, child, child, group. It should check that getItemOffsets yields intHeight only for position 1, and 0 for positions 0, 2, 3 and for position -1 or an out-of-range position. It should do the same with a null list. For drawing, a mock drawable should record its bounds. With the flag off it should receive setBounds and draw once per child. With the flag on, it should receive them only for the child at position 1, with top equal to that child's bottom plus its bottom margin and bottom 9 pixels lower.

@@ -1,8 +1,10 @@
 /*
  * Adds dividers between rows of the pool list. getItemOffsets reserves intHeight below a row only
  * when that row and the next one are both non-group items, so groups stay visually joined to their
- * headers. onDraw paints the drawable below every visible child regardless. The list must be
- * supplied through setItemPool, and until then no space is reserved.
+ * headers. By default onDraw paints the drawable below every visible child regardless; after
+ * setDrawOnlyInGaps(true) it paints only below rows that actually have space reserved, so an
+ * opaque drawable does not cover the next row. The list must be supplied through setItemPool,
+ * and until then no space is reserved.
  */
 package com.solrator.mazustock.object.pool.list;
 
@@ -23,6 +25,7 @@
     private Drawable mDivider;
     private int intHeight;
     private ArrayList<Object> listStock;
+    private boolean drawOnlyInGaps;
 
     public DividerItemDecoration(Context context, int height, Drawable drawable) {
         this.mContext = context;
@@ -39,6 +42,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            if (drawOnlyInGaps && !hasGapBelow(parent.getChildAdapterPosition(child)))
+                continue;
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts at the child's bottom margin and extends intHeight pixels down.
@@ -53,18 +59,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int positon = parent.getChildAdapterPosition(view);
-        outRect.bottom = 0;
-        // For a list of group, child, child, group, only position 1 gets space, because position 2
-        // is followed by a group. The last row never gets space.
-        if (listStock != null && positon >= 0 && positon < listStock.size()) {
-            if (!(listStock.get(positon) instanceof ItemKnifeStocks)) {
-                if (positon + 1 < listStock.size()) {
-                    if (!(listStock.get(positon + 1) instanceof ItemKnifeStocks))
-                        outRect.bottom = intHeight;
-                }
-            }
-        }
+        outRect.bottom = hasGapBelow(positon) ? intHeight : 0;
+    }
 
+    // For a list of group, child, child, group, only position 1 gets space, because position 2
+    // is followed by a group. The last row never gets space.
+    private boolean hasGapBelow(int positon) {
+        if (listStock == null || positon < 0 || positon + 1 >= listStock.size())
+            return false;
+        return !(listStock.get(positon) instanceof ItemKnifeStocks)
+                && !(listStock.get(positon + 1) instanceof ItemKnifeStocks);
     }
 
     public void setItemPool(ArrayList<Object> listStock) {
@@ -72,5 +76,10 @@
         this.listStock = listStock;
     }
 
+    public void setDrawOnlyInGaps(boolean drawOnlyInGaps) {
+        // When true, the drawable is painted only where getItemOffsets reserves space.
+        this.drawOnlyInGaps = drawOnlyInGaps;
+    }
+
 
 }
